The playback loader's filtered load runs over every sample of every lead whenever a recording is opened, and its cost is what the user waits for. The tests check that the band filter and the baseline stage remove a recording's offset, but only on a four-second file, so a load that grows faster than the recording would go unnoticed. I want the tests to pin down that a filtered load of a long recording costs about as much per second as a short one. The test data itself should be quick to build, and large temporary files should not pile up.

The filter test builds its recording inline. It allocates a buffer of 2000 samples by 12 leads by 2 bytes and writes `(short) (1000 + 160 * Math.sin(2 * Math.PI * n / 500))` once per lead. The sine therefore runs twelve times for one value that is the same on every lead. It then writes the buffer to a temp file that is never deleted. That is harmless for 48,000 bytes. It is not harmless for the minutes-long recordings that are the loader's real workload, and nothing in the file exercises that workload.

The gap is that both tests only ask whether the filters are correct. Neither asks what a filtered load costs as the recording grows. A band filter or baseline stage that rescans a window for every output sample, or copies the whole buffer per lead, would still pass. It would still take the offset away from four seconds of data. Opening a long recording on a device is where that would show. Both filters are probably applied to every lead on every load, so this is the loop that matters.

I don't want an absolute time limit. That depends on the machine and on Robolectric's overhead, and would be flaky. A scaling check is sturdier. I load a 30-second and a 240-second recording at the file's own rate of 500 samples a second, that is 15,000 and 120,000 samples, with both filters on. A linear load makes the long one cost about eight times the short one, and a quadratic one about sixty-four. I assert that the ratio stays under 24. That leaves room for cache effects and noise and still catches anything quadratic.

Noise needs care. The first loads run cold, so I do one discarded warm-up round on the short file first. Each measured figure is then the fastest of three loads, timed with `System.nanoTime`, so one collector pause does not decide the result. The short time goes through `Math.max(shortTime, 1)` so that a zero reading cannot make the bound meaningless. The failure message gives both times in nanoseconds so a regression can be read straight from the report.

The same test also checks that filtering really ran on the long file. After the last load, the middle-two-seconds mean of lead 1 must be below 50, as in the existing test. With both stages on, the offset of 1000 should probably still be removed, since each stage removes it alone. A load that quietly skipped filtering would look fast and fail here. The filter flags are set back to false afterwards, as the other tests do, because the loader is a shared instance.

Building 120,000 samples by 12 leads is where the inline loop would waste time. I move it into one helper that takes a sample count, computes the sine once per sample and writes that short to all 12 leads. The bytes are unchanged: for n = 125 the value is still (short) (1000 + 160 × 1) = 1160 on every lead, and for n = 0 it is 1000. The existing filter test then just asks for 2000 samples, and its comment and assertions stay as they are. The helper also marks each file for deletion on exit. The long recording is 240 × 500 × 12 × 2 = 2,880,000 bytes, and the three files written per run should not stay in the temp directory.

The timing loop lives in a second small helper that returns the fastest of three loads, so the test body reads as warm-up, short, long, check. It declares `throws Exception` like the tests, since I do not rely on `loadFileWithMarkers` throwing nothing checked. The class comment gains one clause saying that a filtered load's time grows with the recording, not faster.

One edge case: if the short load is already very slow, the ratio still tells the truth. I only need the same file and settings in both measurements, and the fastest-of-three plus warm-up keeps them comparable. The missing-file and short-file test does not use the new helper. Its all-zero content is the point of that case, and it is left alone.

@@ -12,19 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The playback's filters: the band filter and the baseline stage take a recording's offset away; off, it stays. A missing or short file loads. */
+/** The playback's filters: the band filter and the baseline stage take a recording's offset away; off, it stays. A filtered load's time grows with the recording, not faster. A missing or short file loads. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgPlaybackLoaderTest {
 
     @Test
     public void bandAndBaselineFiltersRemoveTheOffset() throws Exception {
         // 4 s of a 1 Hz wave of 0.5 mV on an offset of 1000 units (about 3 mV), all 12 leads.
-        ByteBuffer data = ByteBuffer.allocate(2000 * 12 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int n = 0; n < 2000; n++) {
-            for (int lead = 0; lead < 12; lead++) data.putShort((short) (1000 + 160 * Math.sin(2 * Math.PI * n / 500)));
-        }
-        File file = File.createTempFile("offset", ".bin");
-        Files.write(file.toPath(), data.array());
+        File file = writeRecording(2000);
         EcgPlaybackLoader loader = EcgPlaybackLoader.getInstance();
 
         loader.setBandFilterEnabled(false);
@@ -44,6 +39,24 @@
     }
 
     @Test
+    public void filteredLoadTimeGrowsLinearlyWithTheRecording() throws Exception {
+        // 30 s and 240 s at 500 Hz: eight times the samples should cost about eight times the time, not sixty-four.
+        File shortFile = writeRecording(30 * 500);
+        File longFile = writeRecording(240 * 500);
+        EcgPlaybackLoader loader = EcgPlaybackLoader.getInstance();
+        loader.setBandFilterEnabled(true);
+        loader.setSecondFilterEnabled(true);
+        fastestLoad(loader, shortFile); // warm up
+        long shortTime = fastestLoad(loader, shortFile);
+        long longTime = fastestLoad(loader, longFile);
+        assertTrue(Math.abs(middleMean(loader.getChannelDataA(1))) < 50);
+        loader.setBandFilterEnabled(false);
+        loader.setSecondFilterEnabled(false);
+        assertTrue("filtered load grows faster than the recording: " + shortTime + " ns vs " + longTime + " ns",
+                longTime < 24 * Math.max(shortTime, 1));
+    }
+
+    @Test
     public void aMissingFileOrAShortFilteredOneLoadsWithoutThrowing() throws Exception {
         EcgPlaybackLoader loader = EcgPlaybackLoader.getInstance();
         assertTrue(loader.loadFileWithMarkers("target/no-such-recording.bin", 10, 25, null).isEmpty());
@@ -58,6 +71,30 @@
         loader.setSmoothEnabled(false);
     }
 
+    /** A 1 Hz wave of 0.5 mV on an offset of 1000 units at 500 samples a second, the same on all 12 leads. */
+    private static File writeRecording(int samples) throws Exception {
+        ByteBuffer data = ByteBuffer.allocate(samples * 12 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int n = 0; n < samples; n++) {
+            short value = (short) (1000 + 160 * Math.sin(2 * Math.PI * n / 500));
+            for (int lead = 0; lead < 12; lead++) data.putShort(value);
+        }
+        File file = File.createTempFile("offset", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.array());
+        return file;
+    }
+
+    /** The shortest of three loads, in nanoseconds, so one pause of the runtime does not count. */
+    private static long fastestLoad(EcgPlaybackLoader loader, File file) throws Exception {
+        long best = Long.MAX_VALUE;
+        for (int run = 0; run < 3; run++) {
+            long start = System.nanoTime();
+            loader.loadFileWithMarkers(file.getPath(), 10, 25, null);
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best;
+    }
+
     /** The mean of the middle two seconds, away from the filters' edges. */
     private static double middleMean(short[] lead) {
         double sum = 0;
